The shared click listener picks its behaviour from a bare int and casts an untyped target, so passing the wrong object compiles and is accepted silently. The mistake only shows up as a ClassCastException on the first tap, far from the line that built the listener. The type values also have no names, so callers must remember that 0 means the rate-us screen. Each value should have a name, and a mismatched or null target should be rejected when the listener is built. The two click paths should lose their dead, roundabout steps without changing what a click does.

The listener holds a public int `type` and a public Object `target`. `onClick` switches on the type. Case 0 casts the target to RateUsActivity, starts MainActivity, finishes the activity and posts a FinishSettingActivityEvent. The default case casts it to ShowRecordPop and either opens a RewardAdPop for a locked record or calls `togglePlayback`. The constructor only stores the two values. Nothing ties the int to the class of the target until a click, and then the cast decides. The header comment admits this: a mismatch ends in ClassCastException.

That is the weakness I want to fix. With `new MultiClickListener(0, somePopup)`, construction succeeds, the view gets a listener, and the first tap crashes inside `onClick` with a cast error. The stack trace points at the listener, not at the code that wired it up. A null target behaves the same way: case 0 casts null happily and then fails on `new Intent(activity, MainActivity.class)`, which needs the context's package name. The default case fails on `popup.record`. Today RateUsActivity passes 0 with itself and ShowRecordPop passes 1 with itself. Both are correct, so the risk lies in the next screen that reuses this class.

I want the check in the constructor. There the type and the target are both known, and the failure lands on the line that made the mistake. For type equal to the new TYPE_RATE_US constant, the target must be a RateUsActivity. For every other value it must be a ShowRecordPop, which keeps the current rule that anything but 0 means the popup. An `instanceof` test covers both the wrong class and null, because `instanceof` is false for null. On a mismatch I throw IllegalArgumentException. Its message names the type, the expected class and the object received. For the bad example above, the message reads "Type 0 needs a ShowRecordPop…": no, it reads "Type 0 needs a RateUsActivity target, got" followed by the popup's string form, and it is thrown before the listener ever reaches a view.

The code suggests another route: replace the int-and-Object pair with two listener classes or a typed factory. That would change the constructor that both callers use and the public `type` and `target` fields that other code may read. It is more than this file should take on alone. Keeping the constructor signature and the fields, and only validating, leaves both call sites compiling and behaving exactly as before. The named constants TYPE_RATE_US = 0 and TYPE_RECORD_POP = 1 are additive. Existing callers that pass 0 and 1 mean the same thing, and new callers can use the names. The switch also reads `case TYPE_RATE_US`, so the meaning of 0 is stated once.

While I am in both branches I also drop the detours that hide what they do. Case 0 copies an empty Pair array, checks whether it is empty, and would only then build a Bundle through BundleKt. The array is always empty, so the Intent never gets extras. Starting `new Intent(activity, MainActivity.class)` directly does the same thing, and the BundleKt, Pair and Arrays imports go with it. The `int type = this.type` copy is unnecessary; the switch can read the field. In the default case, `locked` starts at 1, a negated condition clears it, and a second test compares it with 0. A boolean set to `recordBean != null && recordBean.isLock` says the same thing in one line. The redundant `activity`/`context` pair collapses into one `Activity context` taken from `popup.getContext()`. The RewardAdPop call keeps its text and its UnlockRecordCallback untouched.

Two examples show the click paths are unchanged. With type 1 and a popup whose record has `isLock` true, the old code leaves `locked` at 1 and opens the RewardAdPop. The new code computes `locked` as true and opens the same RewardAdPop with the same callback. With type 1 and a popup whose `record` is null, the old code sets `locked` to 0 and calls `togglePlayback`. The new code gets false from the short-circuit and calls `togglePlayback`. The existing comment about a null record counting as unlocked stays true.

In case 0 the order of `startActivity`, `finish` and the EventBus post stays the same, so the comment about subscribers receiving the event while the activity closes still holds. The comment about the always-empty extras array no longer describes anything. I replace it with a short note that MainActivity starts without extras. The header comment about ClassCastException becomes false once the constructor rejects mismatches, so it now says the constructor throws IllegalArgumentException for a mismatched or null target. The constructor's own Javadoc mentions the constants and the early rejection.

The only behaviour a caller can notice is the new exception at construction for a wrong or null target. Today such a listener would be built and then crash on click, so no working caller loses anything. One edge is a non-zero type with a RateUsActivity target. Today it crashes on click; now it is refused at construction, which is consistent with treating every non-zero type as the popup path. Negative or large type values still mean the popup, as before.

A test should build the listener with 0 and a ShowRecordPop, with 1 and a RateUsActivity, and with either type and null, and expect IllegalArgumentException each time. The correct pairs should construct without error. For the popup path, a locked record should still lead to the reward popup, and an unlocked or null record should still call `togglePlayback`. For type 0 the test should check that MainActivity is started without extras, the activity finishes, and one FinishSettingActivityEvent is posted.

@@ -3,15 +3,14 @@
  * RateUsActivity: it opens MainActivity, finishes the activity and posts a
  * FinishSettingActivityEvent on the default EventBus. Any other type treats the target as a
  * ShowRecordPop and either offers a reward video for a locked record or toggles playback. The
- * target must match the type, or the cast throws ClassCastException.
+ * target must match the type; the constructor rejects a mismatched or null target with an
+ * IllegalArgumentException instead of leaving the first click to fail.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.core.os.BundleKt;
 
 import com.valvivia.pregnancyapp.MainActivity;
 import com.valvivia.pregnancyapp.model.FinishSettingActivityEvent;
@@ -21,33 +20,27 @@
 import com.valvivia.pregnancyapp.view.ShowRecordPop;
 import com.valvivia.pregnancyapp.view.UnlockRecordCallback;
 
-import kotlin.Pair;
-
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+public final class MultiClickListener implements View.OnClickListener {
+    /** The target is a RateUsActivity; a click leaves it for MainActivity. */
+    public static final int TYPE_RATE_US = 0;
+    /**
+     * The target is a ShowRecordPop; a click unlocks or plays its record. Every value other than
+     * TYPE_RATE_US is treated this way.
+     */
+    public static final int TYPE_RECORD_POP = 1;
 
-public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        // Starts as locked and is cleared below unless the popup holds a record whose isLock is
-        // true.
-        int locked = 1;
         switch(type) {
-            case 0: {
+            case TYPE_RATE_US: {
                 RateUsActivity activity = (RateUsActivity) this.target;
-                // The extras array is always empty, so putExtras is skipped and MainActivity starts
-                // without extras.
-                Pair[] extras = (Pair[]) Arrays.copyOf(new Pair[0], 0);
-                Intent intent = new Intent(activity, MainActivity.class);
-                if (!(extras.length == 0)) {
-                    intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(extras, extras.length)));
-                }
-                activity.startActivity(intent);
+                // MainActivity starts without extras.
+                activity.startActivity(new Intent(activity, MainActivity.class));
                 // The activity is finished before the event is posted, so it is already closing
                 // when EventBus subscribers receive it.
                 activity.finish();
@@ -58,13 +51,10 @@
                 ShowRecordPop popup = (ShowRecordPop) this.target;
                 RecordBean recordBean = popup.record;
                 // A null record counts as unlocked, so it goes straight to togglePlayback.
-                if (!(recordBean != null && recordBean.isLock)) {
-                    locked = 0;
-                }
-                if (locked != 0) {
-                    Activity activity = popup.getContext();
+                boolean locked = recordBean != null && recordBean.isLock;
+                if (locked) {
+                    Activity context = popup.getContext();
                     UnlockRecordCallback action = new UnlockRecordCallback(popup);
-                    Activity context = activity;
                     // The unlock callback is bound to this popup, and RewardAdPop receives it as
                     // the action for the reward video.
                     RewardAdPop rewardAdPop = new RewardAdPop(context, "Watch Reward Videos,\nget times", action);
@@ -78,9 +68,18 @@
     }
 
     /**
-     * Type 0 needs a RateUsActivity target; every other value needs a ShowRecordPop.
+     * Type 0 (TYPE_RATE_US) needs a RateUsActivity target; every other value, such as
+     * TYPE_RECORD_POP, needs a ShowRecordPop. A target that does not match, including null, is
+     * rejected here so the mistake surfaces where the listener is built, not on the first click.
      */
     public MultiClickListener(int i, Object target) {
+        boolean matches = i == TYPE_RATE_US
+                ? target instanceof RateUsActivity
+                : target instanceof ShowRecordPop;
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + i + " needs a "
+                    + (i == TYPE_RATE_US ? "RateUsActivity" : "ShowRecordPop") + " target, got " + target);
+        }
         this.type = i;
         this.target = target;
     }
